In the installment loan row, the status badge and the pay action keep their background even when the loan has no text for them, so a row can show an empty coloured box that says nothing. Each of the two should appear only when it has something to say, and must come back correctly when a row is reused for another loan. The day description should keep following the status label as it does now.

Today bind gives the status badge its text from item.statusLabel and then a background from item.statusBackgroundRes, whatever the text is. The pay action is treated the same way with item.actionText and item.actionBackgroundRes. Only the day description reacts to a missing label, through the if/else that switches it between GONE and VISIBLE. So the row already treats an empty label as a normal case, but it hides the explanation and leaves the badge itself in place.

Take an item whose statusLabel is "" and whose statusBackgroundRes is a real drawable. Under the present lines the badge gets empty text plus that drawable and its visibility is not touched, while the description goes to GONE. With the new lines the badge goes to GONE together with the description. For a label such as "Overdue" both are VISIBLE, and the badge looks as it does now. An item with an empty actionText loses the pay action view in the same way, whatever its label says.

I want one small private method that takes a TextView, sets its visibility from the text it currently holds, and returns whether there was any. Reading the text back from the view means the rule sits in one place for both views and does not depend on how the item declares its fields. A null also needs no separate handling, because TextView stores null as an empty string. Skipping setBackgroundResource for empty text would be the other obvious way, but a recycled view would then keep the previous loan's drawable, and the view would still take up its padding. I choose GONE over INVISIBLE because the description already uses it.

The returned value can drive the description too, which replaces the double check on item.statusLabel with the same outcome: null or "" hides it, anything else shows it. The order matters, since the method has to run after setText on the view it is given. Recycling matters as well: VISIBLE has to be set explicitly, otherwise a holder that last showed a loan without a label would hide the badge of the next one. A label made only of spaces still counts as text, as it does today, and I leave that alone. The adapter casts its item and calls bind with it, so the signature stays as it is, and the row click is still attached to itemView for every loan.

A test should bind one holder first to an item with both texts empty, then to one with both filled, and check that the badge, description and pay action go from GONE to VISIBLE. Two mixed items, each with only one of the texts, should show that the pay action does not depend on the label. What still has to be checked by eye is the layout: if other views are positioned relative to the badge or the pay action, they probably shift when it is gone.

@@ -58,6 +58,7 @@
         yixinDetailName.setText(item.titleText);
         yixinDetailStateLabel.setText(item.statusLabel);
         yixinDetailStateLabel.setBackgroundResource(item.statusBackgroundRes);
+        boolean hasStatusLabel = showOnlyWithText(yixinDetailStateLabel);
         // The day view gets amountText, while the amount view below gets statusText.
         yixinDetailDay.setText(item.amountText);
         yixinDetailCircle.setText(item.periodText);
@@ -67,21 +68,29 @@
         yixinDetailAmount.setText(item.statusText);
         yixinDetailPayAndState.setText(item.actionText);
         yixinDetailPayAndState.setBackgroundResource(item.actionBackgroundRes);
+        showOnlyWithText(yixinDetailPayAndState);
 
         //没有状态标签时, 隐藏日期说明
-        if (TextUtils.isEmpty(item.statusLabel) || TextUtils.isEmpty(item.statusLabel.toString())){
-            // For example, a null statusLabel or one whose text is "" reaches this branch and the
-            // description is removed from the layout. Any non-empty label takes the other branch.
-            yixinDetailDayDes.setVisibility(View.GONE);
-        } else {
-            // Setting VISIBLE explicitly is needed because a recycled holder may still carry GONE
-            // from an earlier item that had no label.
-            yixinDetailDayDes.setVisibility(View.VISIBLE);
-        }
+        yixinDetailDayDes.setVisibility(hasStatusLabel ? View.VISIBLE : View.GONE);
         // Set before the listener is attached, so a recycled row's click uses this item's bank
         // info and not a previous one.
         bankDemoClickListener.bill = item.bankInfo;
         itemView.setOnClickListener(bankDemoClickListener);
     }
 
+    /**
+     * Removes a view with a background from the row when it has no text, so that no empty box is
+     * left behind. Call it after the text has been set.
+     *
+     * @return true if the view has text and is shown
+     */
+    private boolean showOnlyWithText(TextView view){
+        // A null text is stored by TextView as "", so it counts as empty here.
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        // VISIBLE is set explicitly because a recycled holder may still carry GONE from an
+        // earlier item.
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
 }
